The bottom select dialog always offers every row it shows as a live choice. A tap on any visible row closes the dialog and fires its callback. Some screens need to show an option that cannot be picked right now, such as a choice that does not apply in the current state. Today the only ways out are to leave the option tappable and reject it in the callback, or to drop the label. Callers should be able to grey out a single row so it stays visible but ignores taps. They should also be able to turn it back on later.

Right now `initDialog` looks up the four row views into local variables: `tv_zero`, `tv_first`, `tv_second` and `tv_third`. It sets their text and gives each one a click listener. That listener calls `dismiss()` and then the matching `OptionClickListener` method. Once the constructor returns, nothing keeps hold of those views. A caller therefore has no way to change how a row behaves after the dialog is built. The only per-row state the class handles is hiding the zero row when its label is empty. The other three rows are always shown and always live.

The need comes from how the callers use this dialog. Several screens pick among scene triggers, backgrounds or family switching with it. In such flows it is common for one of the fixed choices to be unavailable. The current code gives two poor options for that. The first is to keep the row tappable and ignore or reject the callback. The dialog has then already dismissed itself, so the user sees it close for nothing. The second is to pass an empty label. For the first, second and third rows that leaves a blank but still clickable row, because `setText` runs even for empty strings.

I want a public `setItemEnabled(int item, boolean enabled)` and four constants, `ITEM_ZERO` through `ITEM_THIRD`, to name the rows. This needs the row views to live beyond the constructor. The four locals become fields with the same names, so the assignments in `initDialog` lose their `TextView` type prefix. The click listeners keep working unchanged. The anonymous classes never read the row views, and they reach `dismiss()` and `listener` the same way as before.

To disable a row I use `setEnabled(false)` together with a lowered alpha. A disabled view with an `OnClickListener` still consumes touches in `onTouchEvent` but does not perform the click. So neither `dismiss()` nor the callback runs, and the dialog stays open. I cannot assume the layout's text colour has a disabled state. That is why I also set the alpha to 0.4 so the row visibly reads as unavailable, and back to 1 when it is re-enabled. I considered hiding rows the way the zero row is hidden, but that needs the divider ids of every row and removes the choice from view. Greying keeps the list stable, and the user can still see that the option exists.

I also thought about a guard inside each click listener that checks a boolean array. That would keep the views local, but it duplicates state the view already has and gives no visual cue. Relying on the view's own enabled flag keeps the state in one place.

Edge cases matter here. Enabling `ITEM_ZERO` does not make the zero row visible when no zero label was passed. It only changes its enabled flag and alpha, and the `GONE` visibility set in `initDialog` still wins. The method works before or after `show()`, because the views exist as soon as the constructor finishes. An unknown index throws an `IllegalArgumentException`. Silently ignoring a typo would leave a caller thinking a row was disabled when it was not. Existing callers never call the new method, so every row starts enabled at alpha 1, as today.

Take an example. With labels "A", "B", "C", a tap on the second row today dismisses the dialog and calls `onSecondItemClick`. After `setItemEnabled(BottomSelectDialog.ITEM_SECOND, false)`, the same tap does nothing. The dialog stays showing, no listener method runs, and "B" is drawn at 0.4 alpha. A later `setItemEnabled(ITEM_SECOND, true)` restores the old behaviour. A call with item 5 throws, and the message names 5.

A test should check three things. A tap on a disabled row, sent as touch events rather than through `performClick` (which runs the listener even on a disabled view), does not dismiss the dialog or reach the listener. Re-enabling restores the callback. An out-of-range index throws. The existing comment about the hidden zero row still holds and gets a short addition noting that disabled rows take no clicks either.

@@ -41,6 +41,16 @@
 
     private OptionClickListener listener;
 
+    public static final int ITEM_ZERO = 0;
+    public static final int ITEM_FIRST = 1;
+    public static final int ITEM_SECOND = 2;
+    public static final int ITEM_THIRD = 3;
+
+    private TextView tv_zero;
+    private TextView tv_first;
+    private TextView tv_second;
+    private TextView tv_third;
+
     /**
      * Passes null as the zero label, so this form always hides the zero row and its divider.
      */
@@ -62,7 +72,7 @@
         this.context = context;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.layout_common_select_dialog);
-        TextView tv_zero = (TextView) findViewById(R.id.tv_zero_select_item);
+        tv_zero = (TextView) findViewById(R.id.tv_zero_select_item);
         View view_line_zero = findViewById(R.id.view_zero_line);
 
         if (TextUtils.isEmpty(zero)){
@@ -74,16 +84,17 @@
             view_line_zero.setVisibility(View.VISIBLE);
         }
 
-        TextView tv_first = (TextView) findViewById(R.id.tv_first_select_item);
-        TextView tv_second = (TextView) findViewById(R.id.tv_second_select_item);
-        TextView tv_third = (TextView) findViewById(R.id.tv_third_select_item);
+        tv_first = (TextView) findViewById(R.id.tv_first_select_item);
+        tv_second = (TextView) findViewById(R.id.tv_second_select_item);
+        tv_third = (TextView) findViewById(R.id.tv_third_select_item);
 
         tv_first.setText(first);
         tv_second.setText(second);
         tv_third.setText(third);
 
         // The zero row gets a listener even when hidden. A GONE view takes no touches, so
-        // onZeroItemClick only fires when a zero label was given.
+        // onZeroItemClick only fires when a zero label was given. Likewise a row turned off
+        // through setItemEnabled takes no clicks, so it neither dismisses nor calls back.
         tv_zero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +136,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Greys out a row and stops it from reacting to taps, or turns it back on. A disabled row
+     * stays visible, so the user still sees the choice but cannot pick it. Enabling the zero
+     * row does not show it when no zero label was given.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        TextView target = getItemView(item);
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private TextView getItemView(int item) {
+        switch (item) {
+            case ITEM_ZERO:
+                return tv_zero;
+            case ITEM_FIRST:
+                return tv_first;
+            case ITEM_SECOND:
+                return tv_second;
+            case ITEM_THIRD:
+                return tv_third;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     @Override
     public void show() {
         // The size is set after super.show() so it lands on the window that is now showing,
